The local resource grid works out its preview size once, from the screen width at the moment the adapter is created, and keeps it for good. If the window changes width while the same list stays on screen, for example in split screen, the previews keep their old size and no longer fit their columns. Previews should follow the new width, including those already displayed or waiting to be reused. Sizes at an unchanged width must stay exactly as they are, for both the portrait and the layoutType 3 arrangement.

The adapter reads `widthPixels` into `screenWidth` during construction and derives `cellWidth` and `cellHeight` from it straight away. `onCreateViewHolder` then writes `cellWidth` into the preview's layout params. Nothing recalculates these values later, so both the numbers and the views built from them belong to the width the window had at the start. If the activity is recreated on every resize, a new adapter picks up the new width and the problem stays hidden. It appears when the activity survives the resize, and the adapter should not depend on which of the two happens.

Take an `itemSpacing` of 12 and a `spanCount` of 3. At a width of 1080 the cell is (1080 - 24 - 72) / 3 = 328 wide and 583 high. If the window shrinks to 720, the present code still uses 328, so three previews need 984 pixels before any spacing. With the new code the cell becomes (720 - 24 - 72) / 3 = 208 wide and 369 high. For layoutType 3, the cell is 504 by 283 at 1080 today and stays so after the resize, whereas the new code gives 324 by 182 at 720.

The calculation has to run more than once, so it moves into `measureCells`, which `init` calls. The two existing formulas differ only in the column count and the height ratio, so a single width expression with `columns` covers both, and integer division gives the same results as before. `isLandscape` keeps the layoutType test, and a null `layoutType` still selects the portrait arrangement. One small difference is that layoutType 3 no longer divides by `spanCount` at all, which matches the comment that says it ignores that value.

To notice a resize, I attach a layout change listener to the RecyclerView and react only when its width differs. I could ask the activity to forward configuration changes, but then every owner of the adapter would have to remember to do it. I could also use the list's own width in the formula, but the formula already subtracts `itemSpacing * 2` from the screen width. If the list has margins of its own, they would be counted twice and today's sizes would shift. Reading `widthPixels` again keeps the input the same kind of value.

The listener fires while a layout pass is still in progress, and that is a bad moment to call `notifyDataSetChanged`, because the layout request it causes can be lost. The update is therefore posted. The first layout also counts as a width change, from zero, but `updateScreenWidth` returns early when the screen width is the same, so a normal start causes no extra binding. The listener is removed on detach, so a list that moves to another adapter does not keep this one alive.

Recalculating the numbers is not enough, because a recycled holder keeps the layout params it was created with. Resizing in the bind step would need access to the preview view inside `LocalResViewHolder`. Instead, `getItemViewType` returns `cellWidth`, so RecyclerView never reuses a holder made for another width, and going back to an earlier width can reuse the matching ones. The height follows from the width and the fixed arrangement, so the width alone identifies the size. The view type is no longer the default 0, so I still have to check that no other code relies on that value, although it probably does not.

A test should pin the sizes at 1080 for both arrangements, so that the merged formula cannot drift. It should then change the width to 720, let the posted work run, and check that newly created previews are 208 wide and that no holder of width 328 is bound again. A layout pass with an unchanged width should trigger no data set notification, and after detaching, a width change should have no effect.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemLocalResBinding
 import image.ImageLoader
 import app.resources.DimenRes
@@ -22,27 +24,59 @@
     private val callback: ResourceObserver) :
     ListAdapter<LocalResItem, LocalResViewHolder>(LocalResItem.diffCallback) {
     private val itemSpacing = context.getResources().getDimensionPixelSize(DimenRes.itemMargin)
-    private val screenWidth = context.getResources().getDisplayMetrics().widthPixels
+    private var screenWidth = context.getResources().getDisplayMetrics().widthPixels
+    private val isLandscape = layoutType == 3
+    private var cellWidth = 0
+    private var cellHeight = 0
+
+    // Posted, because the data set must not be invalidated while the list is still in layout.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateScreenWidth(view.resources.displayMetrics.widthPixels) }
+            }
+        }
 
     /**
      * Example: screenWidth 1080, itemSpacing 12 and spanCount 3 give (1080 - 24 - 72) / 3 = 328
      * wide, and then 16 * 328 / 9 = 583 high, a portrait ratio.
      */
-    private var cellWidth =
-        (screenWidth - itemSpacing * 2 - spanCount * itemSpacing * 2) / spanCount
-    private var cellHeight = 16 * cellWidth / 9
+    private fun measureCells() {
+        // layoutType 3 ignores spanCount, using two columns and a 9:16 landscape height instead.
+        val columns = if (isLandscape) 2 else spanCount
+        cellWidth = (screenWidth - itemSpacing * 2 - columns * itemSpacing * 2) / columns
+        cellHeight = if (isLandscape) 9 * cellWidth / 16 else 16 * cellWidth / 9
+    }
 
     init {
-        // layoutType 3 ignores spanCount, using two columns and a 9:16 landscape height instead.
-        if (layoutType != null && layoutType == 3) {
-            cellWidth = (screenWidth - itemSpacing * 2 - 2 * itemSpacing * 2) / 2
-            cellHeight = 9 * cellWidth / 16
-        }
+        measureCells()
+    }
+
+    private fun updateScreenWidth(newWidth: Int) {
+        if (newWidth == screenWidth) return
+        screenWidth = newWidth
+        measureCells()
+        notifyDataSetChanged()
     }
 
     fun bindItem(holder: LocalResViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // The cell width is the view type, so holders created for another width are not reused.
+    override fun getItemViewType(position: Int): Int {
+        return cellWidth
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalResViewHolder {
